When the server turns down a change made in the cart, the user often learns nothing or is left with a wrong cart. A refused coupon gives no feedback at all. A successful reply that carries no order is accepted as if it did. If detaching a prescription fails after the delete button was tapped twice, the link is lost locally, and a failure without text opens an empty dialog. We want every refused or failed cart change to be explained to the user and to leave the order as it was, with the rows showing that state. Repeated delete taps during a pending removal should have no effect.

Two actions in this adapter talk to the server: applying or removing a coupon, and detaching a prescription from a medicine. Both have a path for a request that fails outright, and both have gaps for a request that comes back without the hoped-for result. I want those gaps closed, so that a change that did not happen is always announced and never leaves half of itself behind.

The coupon side is the plainest. In couponAction each success lambda has one condition, response.isSuccessful(), with no else. When the server refuses a code, the lambda runs, finds the condition false and ends. The throwable lambda is not involved, since the request itself completed. The user taps the button, nothing moves, and a mistyped code looks the same as a dead button.

The same lambda also trusts a successful response too far. It assigns response.body().order to draftOrder and redraws. If the body is missing, that expression throws; if the body is there but its order is null, the adapter now holds a null order, and binding the rows probably crashes on it. A reply without an order gives the rows nothing to display, so I treat it exactly like a refusal and keep the order already in hand.

As an example, say the user types SAVE10 and the server answers with an unsuccessful status. Under the present lines draftOrder stays, no dialog opens, and the field still reads SAVE10. With the new lines draftOrder also stays and the field is equally untouched, but a dialog says that the coupon could not be applied and suggests checking the code. In the removal branch the same answer says that the coupon could not be removed. I leave out a redraw here on purpose, because nothing changed and the typed code should remain ready to correct.

The two branches of couponAction are copies that differ only in the code they send. Adding the missing case to both would double the new logic as well, and the copies could drift apart. I prefer to let couponAction decide between apply and remove, and have one private method send the request and judge the reply, with the refusal text passed in. The requests stay as they are: the typed text for apply and an empty string for anything else. An apply tap on an empty field still goes to the server.

The prescription side has a subtler fault. deletePrescription removes the medicine's key from the shared draft's map, remembers the key and the old id in two fields of the row holder, and sends the draft. On failure those two fields are put back. That works for one tap. But the method does nothing to hide or disable the delete button, so a second tap before the reply is easy to make, and it overwrites the fields.

Take medicine 42 linked to prescription 7. The first tap removes key "42" and stores 7. The second tap removes the same key, gets null because it is already gone, and stores null over the 7. If the request then fails, the present rollback puts "42" back with null, so the link to 7 is gone from the local draft even though the server never agreed to drop it. With the new lines the second tap returns at once, the fields still hold "42" and 7, and the failure restores exactly that pair.

I use the remembered key itself as the sign that a removal is waiting: non-null means a reply is due, and every outcome sets it back to null. A separate boolean would only repeat that and could fall out of step. The check also covers a holder reused for another medicine in the meantime, where a second removal would overwrite the first one's rollback data. The price is that such a tap is ignored until the reply arrives. It also relies on the API calling one of the three callbacks every time, which is probably so but worth checking.

Another option is a fresh callback object per removal, each carrying its own key and id. That would permit overlapping removals from one holder, but it moves the contract away from the holder and allows several versions of the draft to be in flight for no real gain. Refusing the second tap is the smaller step and fits how the holder already passes itself as the callback.

There remains the case where the key was not in the shared map at all, so the remembered id is null from the first tap. The present rollback would insert the key with a null value, which is not the state before the tap. The new rollback puts something back only when there is an id. I still send the request in that case, as the present code does, since a successful reply brings the cart back in line with the server.

Both failure callbacks carry their own copy of the rollback line, and neither redraws. If the row is bound again while the request is pending, it can show the medicine as unlinked and stay that way after the link is restored. One shared restore method fixes both: it puts the link back, clears the two fields and calls notifyDataSetChanged.

onSuccessGetUserOrders hands response.getOrder() straight to AppController and rebuilds. A null order there would wipe the shared draft, and the rebuild would probably fail on it right after. I route a missing response or order to onError, which restores the link and shows the network error dialog. onFailureGetUserOrders gets a similar fallback: when its message is null or only whitespace, it goes the same way, because a dialog with an OK button and no text explains nothing. A real message still appears word for word.

The dialogs are built in four places with the same positive button, so two small helpers on the adapter, one for the network error and one for a given message, keep the new paths short. The coupon texts are the awkward part. I keep them as constants in this class, in English, because putting them in the string resources means work outside this class. They should move there when translations are next touched. I could have reused the network error dialog for refusals, but that would blame the connection for a bad code.

Outside the class little changes. The cart fragment constructs the adapter with a context and calls newDataSet, and both keep their signatures. Tests should pin down a refused apply and a refused removal, each with its own text and an unchanged order; a successful coupon reply with no body or a null order; two delete taps followed by a failure, ending with 42 linked to 7 and only one request sent; a failed removal with no stored id, leaving no key behind; a blank failure message; and a success reply with no order. One more should check that after a failure the delete button works again.

@@ -5,7 +5,8 @@
  * to fill either row type, which getItemViewType picks by position. Medicine rows open an edit
  * sheet on tap and can attach or detach a prescription; detaching sends the draft order and
  * rebuilds the list from the server's reply. The checkout row applies or removes a coupon and
- * redraws from the returned order.
+ * redraws from the returned order. When the server does not take a change, the order stays as it
+ * was and a dialog tells the user.
  */
 package brigitte.brigitteapp.com.adapters.recycler_view;
 
@@ -51,6 +52,12 @@
     private final int CHECKOUT_AMOUNT_VIEW = 1;
 
     /**
+     * Shown when the server answers a coupon request without accepting it.
+     */
+    private static final String COUPON_NOT_APPLIED_MESSAGE = "The coupon could not be applied. Check the code and try again.";
+    private static final String COUPON_NOT_REMOVED_MESSAGE = "The coupon could not be removed. Please try again.";
+
+    /**
      * The medicines of draftOrder in row order: row i (for i below the size) shows element i, and
      * the checkout row has no entry here.
      */
@@ -230,6 +237,24 @@
     }
 
     /**
+     * Tells the user that a request failed on the way to or from the server.
+     */
+    private void showNetworkError() {
+        WidgetUtils
+                .showNetworkErrorMessage(mContext)
+                .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Tells the user why the server did not take a change.
+     */
+    private void showMessage(String message) {
+        WidgetUtils
+                .showUntitledMessage(mContext, message)
+                .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
      * A medicine row. Through GetOrdersContract it also receives the result of the draft-order
      * update started by deletePrescription.
      */
@@ -252,11 +277,12 @@
 
         /**
          * The link deletePrescription removed, put back when the server does not take the change.
+         * It is non-null only while a removal waits for its reply.
          */
         private String removedMedicineKey;
         /**
-         * The prescription id the removed key pointed to, or null when the key was absent; it is
-         * put back together with the key on failure.
+         * The prescription id the removed key pointed to, or null when the key was absent; only a
+         * non-null id is put back, together with the key, on failure.
          */
         private Integer removedPrescriptionID;
 
@@ -306,17 +332,21 @@
         /**
          * Detaches the prescription locally by removing the medicine's key, then sends the draft
          * order. The list is rebuilt only when the server's order arrives in
-         * onSuccessGetUserOrders; a failure puts the key back.
+         * onSuccessGetUserOrders; a failure puts the key back. Taps made before the reply are
+         * ignored.
          */
         @OnClick(R.id.deletePrescriptionImageButton)
         void deletePrescription() {
+
+            // A second removal would overwrite the link that a failure of the first must restore.
+            if (removedMedicineKey != null) return;
 
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             AppController.setSelectedMedicineID(orderedMedicines.get(getAdapterPosition()).getMedicine().getId());
             // The key is the string form of the id, matching how onBindViewHolder looks links up.
             removedMedicineKey = String.valueOf(AppController.getSelectedMedicineID());
-            // remove returns the old prescription id, which onError and onFailureGetUserOrders use
-            // to put the link back.
+            // remove returns the old prescription id, which restorePrescription uses to put the
+            // link back.
             removedPrescriptionID = AppController.getDraftOrder().getPrescriptionsMedicines().remove(removedMedicineKey);
 
             // This holder is passed as the callback for the result.
@@ -325,6 +355,15 @@
 
         @Override
         public void onSuccessGetUserOrders(MyOrdersResponse response) {
+            // A reply without an order confirms nothing, so the shared draft is kept.
+            if (response == null || response.getOrder() == null) {
+                onError();
+                return;
+            }
+
+            removedMedicineKey = null;
+            removedPrescriptionID = null;
+
             // The server's order becomes the shared draft, and newDataSet reloads every row from
             // it.
             AppController.setDraftOrder(response.getOrder());
@@ -335,20 +374,36 @@
         public void onError() {
 
             // The key removed before the request is put back, as the server did not confirm the change.
-            AppController.getDraftOrder().getPrescriptionsMedicines().put(removedMedicineKey, removedPrescriptionID);
-            WidgetUtils
-                    .showNetworkErrorMessage(mContext)
-                    .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+            restorePrescription();
+            showNetworkError();
         }
 
         @Override
         public void onFailureGetUserOrders(String message) {
 
+            // Without a text from the server the dialog would be empty, so the general one is used.
+            if (message == null || message.trim().isEmpty()) {
+                onError();
+                return;
+            }
+
             // The same rollback as onError, followed by the server's message.
-            AppController.getDraftOrder().getPrescriptionsMedicines().put(removedMedicineKey, removedPrescriptionID);
-            WidgetUtils
-                    .showUntitledMessage(mContext, message)
-                    .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
+            restorePrescription();
+            showMessage(message);
+        }
+
+        /**
+         * Puts the removed link back into the shared draft order, allows a new removal and redraws
+         * the rows, since one may have been bound while the link was missing.
+         */
+        private void restorePrescription() {
+            if (removedPrescriptionID != null) {
+                AppController.getDraftOrder().getPrescriptionsMedicines().put(removedMedicineKey, removedPrescriptionID);
+            }
+
+            removedMedicineKey = null;
+            removedPrescriptionID = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -398,43 +453,41 @@
         /**
          * The button label chooses the request: "apply" sends the typed code, and any other label
          * sends an empty code. On success, the returned order replaces draftOrder in this adapter
-         * only, not in AppController. An unsuccessful response leaves the row unchanged, and a
-         * failed request shows the network error message.
+         * only, not in AppController. A refused coupon leaves the row unchanged and is reported in
+         * a dialog, and a failed request shows the network error message.
          */
         @OnClick(R.id.applyCouponButton)
         void couponAction() {
 
             // Apply the entered coupon, or send an empty code to remove the current one
             if (applyCouponButton.getText().equals(mContext.getString(R.string.apply))) {
-                OrdersAPIs.couponAction(draftOrder.getId(), couponEditText.getText().toString()).subscribe(
-                        response -> {
-
-                            if (response.isSuccessful()) {
-                                draftOrder = response.body().order;
-                                notifyDataSetChanged();
-                            }
-                        },
-                        throwable -> WidgetUtils
-                                .showNetworkErrorMessage(mContext)
-                                .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show()
-                );
+                sendCoupon(couponEditText.getText().toString(), COUPON_NOT_APPLIED_MESSAGE);
             } else {
                 // An empty code asks the server to drop the current coupon. onBindViewHolder then
                 // sees an empty code and sets the button back to apply.
-                OrdersAPIs.couponAction(draftOrder.getId(), "").subscribe(
-                        response -> {
-
-                            if (response.isSuccessful()) {
-                                draftOrder = response.body().order;
-                                notifyDataSetChanged();
-                            }
-                        },
-                        throwable -> WidgetUtils
-                                .showNetworkErrorMessage(mContext)
-                                .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show()
-                );
-            }
-
+                sendCoupon("", COUPON_NOT_REMOVED_MESSAGE);
+            }
+        }
+
+        /**
+         * Sends the code for the draft order. refusedMessage is shown when the server answers but
+         * does not accept the request, or accepts it without returning an order.
+         */
+        private void sendCoupon(String code, String refusedMessage) {
+            OrdersAPIs.couponAction(draftOrder.getId(), code).subscribe(
+                    response -> {
+
+                        // The current order and the typed code stay, so the user can correct it.
+                        if (!response.isSuccessful() || response.body() == null || response.body().order == null) {
+                            showMessage(refusedMessage);
+                            return;
+                        }
+
+                        draftOrder = response.body().order;
+                        notifyDataSetChanged();
+                    },
+                    throwable -> showNetworkError()
+            );
         }
     }
 }
